The marker overlay's default style works out its bounds (full map width, top 4/11 of the height) only once, the first time style data arrives, and then keeps them. If the map is not laid out yet at that moment, or is later resized or rotated, the label area stays at the old size, possibly zero. The default bounds should follow the map's current size on every style update. A style a caller supplies through setStyle must keep its bounds exactly as given, and the other defaults must not change.

Today `updateStyleData` does two jobs in one block. When `style` is null it builds a full default `NativeOverlay.Style` inline, with mode, rects, colours and dp-converted sizes. Then, if data is present, it sends that style with the bytes to the native overlay and makes the overlay visible. The bounds in that block are `new Rect(0, 0, this.map.getWidth(), this.map.getHeight() * 4 / 11)`. They are evaluated once, because every later call finds `style` non-null and skips the block.

That is the cause of the problem. The defaults are meant to describe a band across the top of the map, but they capture the map size at one point in time. A typical first call comes right after the layer is created, and the map may report 0 by 0 then. The bounds become (0, 0, 0, 0) and stay that way for the life of the layer, unless someone calls `setStyle(null)` to force a rebuild, and nothing in this class does that. A rotation has the same effect. A map built at 1080 by 1100 gets a bottom of 4400 / 11 = 400. After it turns to 1100 by 1080 the right edge should be 1100 and the bottom 4320 / 11, which truncates to 392, but the old 1080 by 400 rect is still sent.

The fix has to tell the two kinds of style apart. A style passed to `setStyle` belongs to the caller, and its bounds must stay as the caller set them, even if they differ from the 4/11 band. Only the style this class built itself should track the map. So I will keep a `defaultStyle` flag. It becomes true when `updateStyleData` builds the defaults, and `setStyle` sets it to false for any argument. With `setStyle(null)` the next update builds fresh defaults and sets the flag back to true, so the existing promise that `setStyle(null)` rebuilds the defaults still holds.

To notice a resize I will record the width and height the default bounds were last computed from, in two int fields that start at -1. On each later update with the default style I compare the map's current `getWidth()` and `getHeight()` with those values. Only on a difference do I replace `style.bounds` with a new rect over the new size. Comparing the recorded size rather than the rect's own right and bottom matters, because the bottom is a truncated quotient. Two heights can give the same bottom, and the rect alone cannot tell which height it came from.

I considered simply rebuilding the entire default style on every update. That would be simpler, but it would also rerun every `dipToPx` call and replace objects such as `outerRect` and `innerRect` each time. It also throws away the idea that the defaults are built once and then kept, which the comment in `updateStyleData` states and callers may rely on when they adjust fields of the default style after it exists. Refreshing only the bounds keeps every other field, and any caller tweak to them, untouched.

I also considered mutating the existing rect in place instead of assigning a new one. Building a new `Rect` matches how the field is filled today. It also avoids any surprise if the native side or a caller holds on to the previous rect object. So the refresh assigns `new Rect(0, 0, width, height * 4 / 11)`, the same expression as now, just evaluated again.

To keep `updateStyleData` readable I will move the default construction into a private `createDefaultStyle()` that returns the finished style. The bounds expression goes into a small `defaultBounds()` helper, which both computes the rect and records the size it used. A third helper, `refreshDefaultBounds()`, does the comparison. With this split the first build and the refresh share exactly one definition of the 4/11 band, so they cannot drift apart. The comments about the 4/11 example and the dp sizes move along with the code they describe, and the local in the builder is named `defaults` so it does not shadow the `style` field.

The order of calls on the map stays as it is. On the first call the builder still asks for the width and then the height once each, before any `dipToPx` call, exactly as the inline block does now. The refresh sits in an `else if` branch, so it runs only on later calls and adds no extra map queries to the first one. A mocked map that counts `getWidth` calls during the first update sees the same number as before. Later updates with the default style now also query the size, and that is the intended new behaviour.

The refresh runs whether or not `data` is null. Null data still sends nothing and does not touch visibility, so the fresher bounds are simply ready for the next real update. When a caller-supplied style is in place, `defaultStyle` is false and nothing about the bounds changes, so those callers see exactly today's behaviour. The send itself, with `updateStyle(this.style, data, data.length)` followed by `setVisibility(true)`, is left alone.

Two examples with values. Suppose the map reports 0 by 0 on the first `updateStyleData(new byte[] {1, 2, 3})` and 1080 by 1100 on the second. Today both calls send bounds (0, 0, 0, 0). With the new code the first call sends (0, 0, 0, 0) and records 0 by 0. The second call sees the size differ and sends (0, 0, 1080, 400). Now suppose the map is 1080 by 1100 on both calls. Today and afterwards both calls send (0, 0, 1080, 400), and on the second call the comparison matches, so the rect object is not even replaced.

Two comments need updating. The class header currently says only that the default style is built on first use and kept, and it should now say that its bounds follow the map's size while a style given through `setStyle` keeps its own. The comment at the top of `updateStyleData` keeps its statement about when defaults are built and gains a sentence about the bounds. I keep `count`, `dipToPx` and the public signatures unchanged, because other code probably relies on them. The existing usage, with `onBitmapChanged`, one `updateStyleData` with three bytes and then `hide`, goes through the same path as today.

A test should pin down three things. First, with a map whose size changes between two updates, the second `updateStyle` call carries bounds for the new size, such as (0, 0, 1080, 400) after 0 by 0. Second, a style set through `setStyle` with custom bounds keeps those bounds after the map is resized. Third, `setStyle(null)` followed by an update produces defaults whose bounds again follow later resizes.

@@ -2,7 +2,9 @@
  * Drives one native overlay for marker-style content: initNative creates a NativeOverlay from this
  * layer's level, map and hashCode(), and the methods here push bitmaps through the map and style
  * data through that overlay. updateStyleData builds a default style on first use and keeps it in
- * the style field, so later calls and setStyle work on that same field. hide makes the overlay
+ * the style field, so later calls and setStyle work on that same field. The bounds of that default
+ * style follow the map's current size, while a style given through setStyle keeps its own bounds.
+ * hide makes the overlay
  * invisible and then releases its native handle, after which the handle-checked calls on it do
  * nothing.
  */
@@ -20,6 +22,11 @@
 extends OverlayLayer<NativeOverlay, Object> {
     int count = 0;
     NativeOverlay.Style style = null;
+    // True while style holds the defaults built here, so their bounds may follow the map's size; a
+    // style passed to setStyle keeps its bounds as given.
+    boolean defaultStyle = false;
+    int boundsWidth = -1;
+    int boundsHeight = -1;
 
     public MarkerOverlay(int level, Context context, MapDelegate mapDelegate) {
         super(level, context, mapDelegate);
@@ -74,47 +81,76 @@
 
     public void setStyle(NativeOverlay.Style style) {
         this.style = style;
+        this.defaultStyle = false;
     }
 
     public void updateStyleData(byte[] data) {
         // Defaults are built only when no style is set, whether or not data is given, and are then
         // kept for later calls; calling setStyle(null) makes the next call build them again.
+        // While the defaults are in use, their bounds are worked out again whenever the map's
+        // width or height differs from the size they were last worked out for.
         if (this.style == null) {
-            this.style = new NativeOverlay.Style();
-            this.style.mode = 0;
-            this.style.state = 0;
-            this.style.outerRect = new Rect();
-            this.style.innerRect = new Rect();
-            this.style.anchor = 0;
-            // Covers the full map width and the top 4/11 of its height, so a map 1100 px high
-            // gives a bottom of 4400 / 11 = 400.
-            this.style.bounds = new Rect(0, 0, this.map.getWidth(), this.map.getHeight() * 4 / 11);
-            this.style.backgroundColor = Color.argb(217, 95, 95, 95);
-            // Sizes go through dipToPx, so on a density 3.0 screen the 22 dp title becomes 66 px
-            // and the 2 dp stroke becomes 6 px.
-            this.style.titleSize = this.dipToPx(this.context, 22);
-            this.style.titleColor = Color.argb(255, 255, 255, 255);
-            this.style.activeTitleSize = this.style.titleSize;
-            this.style.activeTitleColor = this.style.titleColor;
-            this.style.subtitleSize = this.dipToPx(this.context, 22);
-            this.style.shadowColor = Color.argb(0, 0, 50, 20);
-            this.style.detailSize = this.dipToPx(this.context, 18);
-            this.style.detailColor = Color.argb(255, 150, 170, 200);
-            this.style.activeDetailSize = this.style.detailSize;
-            this.style.activeDetailColor = this.style.detailColor;
-            this.style.strokeWidth = this.dipToPx(this.context, 2);
-            this.style.highlightColor = this.style.activeTitleColor;
-            this.style.hintSize = this.dipToPx(this.context, 18);
-            this.style.hintColor = Color.argb(255, 255, 253, 65);
-            // The style carries visible = false, and the overlay's own visibility is set
-            // separately below.
-            this.style.visible = false;
+            this.style = this.createDefaultStyle();
+            this.defaultStyle = true;
+        } else if (this.defaultStyle) {
+            this.refreshDefaultBounds();
         }
         // Null data sends nothing; otherwise the whole byte array goes to the native overlay, its
         // boolean result is ignored, and the overlay is shown.
         if (data != null && this.style != null) {
             this.nativeOverlay.updateStyle(this.style, data, data.length);
             this.nativeOverlay.setVisibility(true);
+        }
+    }
+
+    /**
+     * Builds the style used when none is set. Its bounds come from the map's current size, which
+     * is recorded so that later updates can tell when the map has been resized.
+     */
+    private NativeOverlay.Style createDefaultStyle() {
+        NativeOverlay.Style defaults = new NativeOverlay.Style();
+        defaults.mode = 0;
+        defaults.state = 0;
+        defaults.outerRect = new Rect();
+        defaults.innerRect = new Rect();
+        defaults.anchor = 0;
+        defaults.bounds = this.defaultBounds();
+        defaults.backgroundColor = Color.argb(217, 95, 95, 95);
+        // Sizes go through dipToPx, so on a density 3.0 screen the 22 dp title becomes 66 px
+        // and the 2 dp stroke becomes 6 px.
+        defaults.titleSize = this.dipToPx(this.context, 22);
+        defaults.titleColor = Color.argb(255, 255, 255, 255);
+        defaults.activeTitleSize = defaults.titleSize;
+        defaults.activeTitleColor = defaults.titleColor;
+        defaults.subtitleSize = this.dipToPx(this.context, 22);
+        defaults.shadowColor = Color.argb(0, 0, 50, 20);
+        defaults.detailSize = this.dipToPx(this.context, 18);
+        defaults.detailColor = Color.argb(255, 150, 170, 200);
+        defaults.activeDetailSize = defaults.detailSize;
+        defaults.activeDetailColor = defaults.detailColor;
+        defaults.strokeWidth = this.dipToPx(this.context, 2);
+        defaults.highlightColor = defaults.activeTitleColor;
+        defaults.hintSize = this.dipToPx(this.context, 18);
+        defaults.hintColor = Color.argb(255, 255, 253, 65);
+        // The style carries visible = false, and the overlay's own visibility is set separately
+        // in updateStyleData.
+        defaults.visible = false;
+        return defaults;
+    }
+
+    private Rect defaultBounds() {
+        int width = this.map.getWidth();
+        int height = this.map.getHeight();
+        this.boundsWidth = width;
+        this.boundsHeight = height;
+        // Covers the full map width and the top 4/11 of its height, so a map 1100 px high
+        // gives a bottom of 4400 / 11 = 400.
+        return new Rect(0, 0, width, height * 4 / 11);
+    }
+
+    private void refreshDefaultBounds() {
+        if (this.map.getWidth() != this.boundsWidth || this.map.getHeight() != this.boundsHeight) {
+            this.style.bounds = this.defaultBounds();
         }
     }
 
